When an Alipay payment on the tree checkout screen does not succeed, the user often sees nothing. A cancelled, failed, network-broken or still-processing payment returns silently, and so does an exception while the payment runs. The screen should say what happened in each case. A payment still being confirmed should warn against paying again, since silence invites a second charge. Successful payments must behave as they do now.

ParseData reads the status out of the PayResult and acts only on "9000": it shows 支付成功 and calls afterPaySuccess(payNo). There is no other branch, so every other status falls off the end of the method and the user is left on the same screen with no word about the attempt. The background thread has a similar hole. It posts an SDK_PAY_FLAG message once it has a result, but its catch only prints the stack trace, so if the payment call throws, no message reaches the main thread at all.

These outcomes do not mean the same thing, so one generic failure text would be wrong for some of them. Alipay uses "6001" for a user cancel, "6002" for a network error, and "8000" and "6004" when the order is still processing or its result is unknown. The last pair matters most: the money may already have left the account, and a text saying the payment failed would push the user to tap pay again. I give those two a text that says the result is being confirmed and asks the user not to pay twice. Anything else, "4000" included, gets the plain 支付失败.

For the thread, I prefer to reuse the path that already exists. ParseData has a branch for a null result that shows 支付出错 and returns. Sending an empty SDK_PAY_FLAG message from the catch carries no obj, so it should arrive there as null; the handler presumably passes msg.obj straight on to ParseData, which is worth checking. Showing a toast directly in the catch would be wrong, because that code runs off the main thread. The comment on the null branch should mention this new source, and the one saying other statuses return without a message has to change as well.

Take status "6001": today the comparison with "9000" is false and nothing is shown; afterwards the toast reads 支付取消 and the user stays on the screen. With "8000" there is the same silence today, and afterwards 支付结果确认中，请勿重复支付. With "9000" the result is identical before and after, since the success branch keeps its condition and its body. The status could also be missing if the result string is malformed. TextUtils.equals accepts null, so I use it for the lookup instead of a switch on the string, which would throw, and a missing status ends in the general failure text.

A test should pin the text for "6001", "6002", "8000", "6004", "4000" and null, and check that none of them calls afterPaySuccess while "9000" still does. It should also make the payment call throw and expect exactly one SDK_PAY_FLAG message with a null obj. I leave the still-processing case on this screen and do not open the success page, because the client has no confirmation at that point.

@@ -896,6 +896,9 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No result to carry: msg.obj stays null, which ParseData reports as an
+                        // error.
+                        handler.sendEmptyMessage(SDK_PAY_FLAG);
                     }
                 }
             };
@@ -986,7 +989,8 @@
 
     protected void ParseData(String result) {
 
-        // A null result shows an error toast and leaves the screen open.
+        // A null result, which the pay thread also sends when the payment call throws, shows an
+        // error toast and leaves the screen open.
         if (result == null) {
             Toast.makeText(this, "支付出错", Toast.LENGTH_LONG).show();
             return;
@@ -995,14 +999,34 @@
         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
         payResult.getResult();
 
-        // Only status "9000" counts as success. Any other status returns without a message,
-        // leaving the user on this screen.
+        // Only status "9000" counts as success. Any other status shows what happened and leaves
+        // the user on this screen.
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
             afterPaySuccess(payNo);
-        }
-
+        } else {
+            Toast.makeText(this, getAliFailText(resultStatus), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Text for an Alipay status other than "9000". A missing or unlisted status gets the general
+     * failure text.
+     */
+    private String getAliFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {//网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 处理中，6004 结果未知: the order may already be paid, so do not call it a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
